Rift Sever is meant to cut straight through what it strikes, but today each damage pulse lands on exactly one creature. The beam also stops drawing and carving at that creature. A mob standing right behind or beside the struck one is untouched, and the wall behind a mob is never reached while the mob stands there. Rift Sever pulses should reach every living creature along the beam, up to a sensible cap. The beam should carry on through its target to where the ray stops. Impact and the handling of the dimension parasite boss should stay exactly as they are.

Right now a firing step in handleFiring ends up with a single hitEntity. The ray pick runs first. If it yields no entity, findEntityInBeam runs, and only then findParasite2EntityInBeam. The pulse block treats that one entity as the whole result. In Rift Sever mode the pulse deals RIFT_SEVER_DAMAGE, adds one to rift_sever_hit_count, and either finishes the target on the sixth count or sends it along the dimension chain. Nothing else in the corridor is considered, even though findEntityInBeam has just walked every living entity within 3 blocks of the axis and thrown all but the nearest away.

Length is the second part of the problem. When findEntityInBeam supplies the target, dist is replaced by the distance to that entity. The drawn beam, the shake segment and breakBlocksAlongPath all use that shortened dist. So while a mob stands in front of a wall, Rift Sever never reaches the wall, even though the ray pick already measured how far away the wall is. For a mode whose whole identity is carving through the world, stopping at the first creature feels wrong.

To fix the length I keep the distance where the ray pick stopped as rayDist, captured before the fallback searches overwrite dist. Later, just before the existing clamp to BEAM_MAX_LENGTH, Rift Sever takes the larger of dist and rayDist, but only when the target is a LivingEntity that is not a DimensionParasite2Entity. Taking the maximum keeps the current behaviour when findEntityInBeam finds something behind the block: the entity distance is already the longer one. It only lengthens the beam when the creature stands in front of where the ray stopped. The existing clamp still caps everything at 64.

I leave the parasite boss out on purpose. Its branch returns before block breaking, and it stores hitX, hitY and hitZ from the sphere intersection. Stretching the drawn beam past that hit point would make the visuals disagree with the stored point.

For the pulse itself, I considered wrapping the existing block in a loop. The enclosing scope already declares target, though, and the sixth-pulse path uses a bare return. Inside a loop, that return would leave the remaining creatures unpulsed. So I move the Rift Sever half of the pulse into a helper, applyRiftSeverPulse, that handles one creature. It deals the damage, bumps the hit count and, on the sixth count, does the same GodKill.forceTeleport, m_21153_(0.0F) or GodKill.forceKill as before, then reports true. Below six it calls teleportEntity and spawns the PARTICLE_COUNT particles, then reports false. The order inside it matches the old inline code.

The call site collects the targets, pulses each one, and remembers whether any was finished. Only after the loop does it return, which keeps the old rule that a finishing pulse skips block breaking for that step. The Impact branch keeps its two old actions, damage and then particles, in the same order. The damageSource built from Registries.f_268580_ and DamageTypes.f_268515_ with the player as source is created once per pulse and shared by every target. The damageTimer reset also stays once per step, so several creatures in the beam do not speed up the pulse rate.

Target collection lives in findPierceTargets. The struck target always comes first, whatever its exact distance. That matters because the ray pick measures to a hit point on the surface, while the creature's center may lie a little beyond dist. The other candidates come from an entity search over the box between start and the beam end, grown by the corridor radius. They must be alive, be a LivingEntity, not be the player or the primary, and not be a DimensionParasite2Entity. The boss keeps its special no-damage handling and is never pulsed here. Each candidate's center, raised by half its height as findEntityInBeam does, must project onto the axis between 0 and the beam length. It must also sit within RIFT_SEVER_PIERCE_RADIUS of the axis. Survivors are sorted by squared distance from start to their position, the same ranking findEntityInBeam uses. The list is then capped so the total, primary included, never exceeds RIFT_SEVER_MAX_TARGETS.

I set the radius to 1.5 rather than reusing the 3 from findEntityInBeam. That search is a forgiving aim assist for picking one target. Using the same width for collateral hits would strike creatures standing well off to the side of a beam only a fraction of a block wide. The cap of 6 bounds the damage calls, teleports and persistent-data writes that one pulse can cause in a crowd.

Here is a worked case in Rift Sever. The player faces along +x, and the ray pick stops at a stone wall 20 blocks from start. Zombie A stands on the axis with its position about 8 blocks out, and zombie B stands about 12 blocks out, 1 block off the axis. The pick yields no entity, so findEntityInBeam runs. Both zombies lie within 3 of the axis and A is nearer, so A becomes the target and dist becomes roughly 8. Today the beam is drawn for about 8 blocks. Only A is damaged, counted and sent along the chain, and the even-step carving stops around A, so the wall survives. Under the new lines rayDist is 20 and dist becomes 20. A is pulsed first, then B, because B's center projects to about 12, which is within 20, and lies 1 block off the axis, within 1.5. Both take 15 damage, both counts rise, and both move along the chain. On even steps the carving now runs out to the wall. If B stood 2 blocks off the axis instead, it would still have been a candidate for findEntityInBeam, but it falls outside the corridor and is spared.

The same scene in Impact mode does not change. The extension is gated on "Rift Sever", so dist stays roughly 8 and only A takes IMPACT_DAMAGE with its particles. Impact also never breaks blocks, so the longer rayDist would not matter there anyway.

Several edge cases need care. A creature finished by its sixth pulse is not teleported, and the rest of the list is still pulsed before the step returns. Bystanders now accumulate rift_sever_hit_count too. They are cleared by resetRiftState the same way, through the 80-block sweep on stop. teleportEntity outside the known chain kills a player or discards other entities, and that now applies to every pierced creature, which follows from the mode's existing rules. The primary may be another player found by findEntityInBeam, as it can be today, and other players can likewise be pierced because the filter mirrors findEntityInBeam. When hitEntity ends up null, nothing is pulsed, and the fallback search has already shown there is no living entity in the wider corridor.

Outside the pulse, the fallback search comment claims the entity distance replaces the block distance. For Rift Sever that is now only true when the entity lies beyond the block, so I amend it. The handleFiring summary also gains a sentence about the beam passing through its target. The public entry points, startBeam, stopBeam, tickAll and notifyChargeAnimDone, keep their signatures, so the network message that calls them is unaffected. No stored key is renamed, and the persistent-data keys stay "rift_sever_hit_count", "hitX", "hitY" and "hitZ".

A test should cover the following. The struck creature is always first in the pierce list. Candidates come in ascending squared distance, and the total is capped at six. A creature 1 block off the axis is included, one 2 blocks off is not, and one projecting beyond the beam length is excluded. A sixth pulse on any listed creature still lets the later ones be pulsed and skips block breaking. Impact pulses exactly one creature with the old length. A parasite boss hit leaves dist at the sphere hit point.

@@ -59,6 +59,12 @@
 	private static final int RIFT_SEVER_REMAIN_DURATION = 200;
 	private static final float RIFT_SEVER_DAMAGE = 15.0F;
 	private static final int RIFT_SEVER_DAMAGE_INTERVAL = 5;
+	/**
+	 * Each Rift Sever pulse reaches every living entity whose center lies within this many blocks
+	 * of the beam axis, up to RIFT_SEVER_MAX_TARGETS entities counting the struck one.
+	 */
+	private static final double RIFT_SEVER_PIERCE_RADIUS = 1.5D;
+	private static final int RIFT_SEVER_MAX_TARGETS = 6;
 	/**
 	 * Reach of the ray pick and of both fallback searches, and the cap on the drawn beam length.
 	 */
@@ -444,7 +450,9 @@
 	 * One firing step. The counters rise first, then recoil, then the Rift Sever time limit, so
 	 * the stopping step still applies recoil. The target is chosen in three tiers: the ray pick,
 	 * then findEntityInBeam, then findParasite2EntityInBeam, each later tier used only when the
-	 * earlier ones found no entity.
+	 * earlier ones found no entity. In Rift Sever mode the beam passes through a struck living
+	 * target to where the ray pick stopped, and each pulse also reaches the living entities
+	 * beside or behind it.
 	 */
 	private static void handleFiring(ServerLevel level, Player player, BeamState state) {
 		state.timer++;
@@ -492,9 +500,13 @@
 			dist = BEAM_MAX_LENGTH;
 		}
 
+		// The distance where the ray pick stopped, kept so Rift Sever can run through its target.
+		double rayDist = dist;
+
 		if (hitEntity == null) {
 			// This search ignores blocks, so an entity it finds behind a block still becomes the
-			// target, and its distance replaces the block distance.
+			// target, and its distance replaces the block distance (Rift Sever later keeps the
+			// longer of the two).
 			hitEntity = findEntityInBeam(level, start, direction, BEAM_MAX_LENGTH, player);
 			if (hitEntity != null) {
 				Vec3 entityPos = hitEntity.m_20182_();
@@ -525,6 +537,12 @@
 			}
 		}
 
+		// Rift Sever cuts through the living target it strikes, so the beam runs on to where the
+		// ray pick stopped whenever that lies past the target.
+		if ("Rift Sever".equals(state.mode) && hitEntity instanceof LivingEntity && !(hitEntity instanceof DimensionParasite2Entity)) {
+			dist = Math.max(dist, rayDist);
+		}
+
 		// Distances measured to an entity are not bounded by the ray, so the drawn beam is clamped
 		// here.
 		if (dist > BEAM_MAX_LENGTH) dist = BEAM_MAX_LENGTH;
@@ -567,46 +585,21 @@
 						);
 						// The damage type comes from the registry through Registries.f_268580_ and
 						// DamageTypes.f_268515_, with the player as the source entity.
-						target.m_6469_(damageSource, damage);
-
-					if ("Rift Sever".equals(state.mode)) {
-						net.minecraft.nbt.CompoundTag data = target.getPersistentData();
-						// Each Rift Sever pulse adds one to the count stored on the target, so the
-						// count carries over between beams until resetRiftState clears it.
-						int hits = data.m_128451_("rift_sever_hit_count");
-						hits++;
-						data.m_128405_("rift_sever_hit_count", hits);
-
-						// On the sixth pulse, a player is passed to GodKill.forceTeleport into
-						// Level.f_46428_ at the same coordinates, or gets m_21153_(0.0F) if that
-						// level is missing, and any other living target goes to GodKill.forceKill.
-						// The return skips the teleport, particles and block breaking for this
-						// step.
-						if (hits >= 6) {
-							if (target instanceof Player) {
-								net.minecraft.server.level.ServerLevel overworld = target.m_20194_().m_129880_(net.minecraft.world.level.Level.f_46428_);
-								if (overworld != null) {
-                                    GodKill.forceTeleport(target, overworld,
-                                        target.m_20185_(), target.m_20186_(), target.m_20189_());
-								} else {
-									target.m_21153_(0.0F);
-								}
-							} else {
-                            GodKill.forceKill(target);
+						if ("Rift Sever".equals(state.mode)) {
+							// Every entity the beam passes through takes the pulse. If any of them
+							// is finished by its sixth pulse, the rest are still pulsed and then the
+							// return skips block breaking for this step.
+							boolean finished = false;
+							for (LivingEntity pierced : findPierceTargets(level, start, beamDir, dist, player, target)) {
+								if (applyRiftSeverPulse(level, pierced, damageSource, damage)) finished = true;
 							}
-							return;
+							if (finished) return;
+						} else {
+							target.m_6469_(damageSource, damage);
+							level.m_8767_(ParticleTypes.f_123747_,
+									target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+									PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.0);
 						}
-					}
-
-						if ("Rift Sever".equals(state.mode)) {
-							// Below six pulses, a Rift Sever hit sends the target one dimension
-							// along the chain in teleportEntity.
-							teleportEntity(target);
-						}
-
-						level.m_8767_(ParticleTypes.f_123747_,
-								target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
-								PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.0);
 					}
 				}
 			}
@@ -620,6 +613,75 @@
 		}
 	}
 	
+	/**
+	 * Applies one Rift Sever pulse to one entity: damage, then one more on rift_sever_hit_count,
+	 * which carries over between beams until resetRiftState clears it. On the sixth pulse a player
+	 * is passed to GodKill.forceTeleport into Level.f_46428_ at the same coordinates, or gets
+	 * m_21153_(0.0F) if that level is missing, any other entity goes to GodKill.forceKill, and
+	 * true is returned with no teleport or particles. Below six pulses the entity moves one
+	 * dimension along the chain in teleportEntity, particles spawn and false is returned.
+	 */
+	private static boolean applyRiftSeverPulse(ServerLevel level, LivingEntity target, net.minecraft.world.damagesource.DamageSource damageSource, float damage) {
+		target.m_6469_(damageSource, damage);
+
+		net.minecraft.nbt.CompoundTag data = target.getPersistentData();
+		int hits = data.m_128451_("rift_sever_hit_count");
+		hits++;
+		data.m_128405_("rift_sever_hit_count", hits);
+
+		if (hits >= 6) {
+			if (target instanceof Player) {
+				ServerLevel overworld = target.m_20194_().m_129880_(Level.f_46428_);
+				if (overworld != null) {
+					GodKill.forceTeleport(target, overworld,
+						target.m_20185_(), target.m_20186_(), target.m_20189_());
+				} else {
+					target.m_21153_(0.0F);
+				}
+			} else {
+				GodKill.forceKill(target);
+			}
+			return true;
+		}
+
+		teleportEntity(target);
+		level.m_8767_(ParticleTypes.f_123747_,
+				target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+				PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.0);
+		return false;
+	}
+
+	/**
+	 * Lists the entities one Rift Sever pulse reaches: the struck entity first, then every other
+	 * living entity except the player and any DimensionParasite2Entity whose center projects onto
+	 * the beam between 0 and length and lies within RIFT_SEVER_PIERCE_RADIUS of its axis, nearest
+	 * to start first, up to RIFT_SEVER_MAX_TARGETS entities in all.
+	 */
+	private static java.util.List<LivingEntity> findPierceTargets(ServerLevel level, Vec3 start, Vec3 direction, double length, Player player, LivingEntity primary) {
+		Vec3 end = start.m_82549_(direction.m_82490_(length));
+		net.minecraft.world.phys.AABB beamBox = new net.minecraft.world.phys.AABB(start, end).m_82400_(RIFT_SEVER_PIERCE_RADIUS);
+
+		java.util.List<LivingEntity> candidates = new java.util.ArrayList<>();
+		for (Entity entity : level.m_6443_(Entity.class, beamBox, e -> e != player && e != primary && e.m_6084_() && e instanceof LivingEntity && !(e instanceof DimensionParasite2Entity))) {
+			Vec3 entityCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0D, 0);
+			double dot = entityCenter.m_82546_(start).m_82526_(direction);
+			if (dot < 0 || dot > length) continue;
+
+			if (start.m_82549_(direction.m_82490_(dot)).m_82554_(entityCenter) <= RIFT_SEVER_PIERCE_RADIUS) {
+				candidates.add((LivingEntity) entity);
+			}
+		}
+		candidates.sort(java.util.Comparator.comparingDouble(e -> start.m_82557_(e.m_20182_())));
+
+		java.util.List<LivingEntity> result = new java.util.ArrayList<>();
+		result.add(primary);
+		for (LivingEntity entity : candidates) {
+			if (result.size() >= RIFT_SEVER_MAX_TARGETS) break;
+			result.add(entity);
+		}
+		return result;
+	}
+
 	/**
 	 * Finds the living entity, other than the player, nearest to start whose center lies within 3
 	 * blocks of the ray. Each center (position raised by half its height) is projected onto
